The clinic details page offers a call button for only one phone number, even when the clinic lists several public ones, so a user cannot reach the others from the page. Show a call button for every public number, in the order the clinic lists them. Do not repeat a number whose entries differ only in spacing. Non-public and empty numbers must stay hidden.

The phone row is built from a single value. The present code calls `firstOrNull` on `clinic.telephoneNumbers` with a predicate that accepts an entry when `public` is not false and `number` is neither null nor empty, and then adds one `item` with one `callButton`. Every later entry that satisfies the same predicate is dropped without any sign on the page. The data already carries these numbers, so the limit comes only from how this list picks its value.

I keep the same acceptance rule and apply it to the whole collection. Entries with `public` equal to false are filtered out, null counts as public as before, and null or empty numbers are discarded. Each remaining number gets its own `item` with the same padded `Column`, so a clinic with one usable number gets the same row as today. The alternative is to put all buttons into one `Column`, but one item per number keeps the padding around each button identical to the existing row and needs no extra spacing rule.

Going from one number to many introduces the risk of duplicates, because a clinic may list the same number twice. I therefore compare the numbers with whitespace removed and keep the first of each group. The comparison key is used only for that purpose: the button still dials the raw string and shows `formatPhoneNumber()` of it. I prefer this key to comparing the formatted text, because it does not depend on what the formatter does with unusual input. A number written once with a country prefix and once without it still counts as two, and I accept that, since merging them would require assumptions about the prefix.

Take a clinic with "12345678" where `public` is null, "87654321" where it is true, and "11223344" where it is false. The present lines give one button, which dials "12345678". The new lines give two buttons, for "12345678" and then "87654321", while "11223344" stays hidden. If the entries are instead "12345678" and "12 34 56 78", both public, the present lines give one button and the new lines also give one, which still dials "12345678". A null collection, or one without any accepted entry, adds no call row before or after the change.

The KDoc speaks of "the public phone number" in the singular, so it has to change along with the behaviour, and so does the comment above the phone block. A UI test should pin down that two distinct public numbers give two buttons in list order and that each button dials its own number. It should also check that a non-public entry between them is skipped, and that two spellings differing only in spaces give a single button. The single-number case deserves a check too, since it is probably the most common one.

@@ -39,7 +39,7 @@
 /**
  * A clinic's details ([FindPractitionerDetailsPage] of the practitioner graph): its name and type,
  * address, the distance from the location (hidden by [hideDistance], for a search within a municipality),
- * the public phone number and web site as actions, the opening hours and the facilities chosen in
+ * each public phone number and the web site as actions, the opening hours and the facilities chosen in
  * the list ([clinicViewState]).
  */
 @Composable
@@ -96,17 +96,22 @@
                         }
                     }
                 }
-                // The first number not marked non-public (null counts as public) and not empty;
-                // the raw number is dialled while the button shows the formatted form, and no
-                // match means no call row.
-                val phone = clinic.telephoneNumbers?.firstOrNull { it.public != false && !it.number.isNullOrEmpty() }?.number
-                if (phone != null) {
-                    item {
-                        Column(Modifier.padding(horizontal = 17.dp, vertical = 8.dp)) {
-                            callButton(phone.formatPhoneNumber(), null) { dialPhone(context, uriHandler, phone) }
+                // One call row per number not marked non-public (null counts as public) and not
+                // empty, in the clinic's order; numbers that differ only in whitespace are shown
+                // once, as first listed. The raw number is dialled while the button shows the
+                // formatted form, and no match means no call row.
+                clinic.telephoneNumbers.orEmpty()
+                    .filter { it.public != false }
+                    .mapNotNull { it.number }
+                    .filter { it.isNotEmpty() }
+                    .distinctBy { number -> number.filterNot { it.isWhitespace() } }
+                    .forEach { phone ->
+                        item {
+                            Column(Modifier.padding(horizontal = 17.dp, vertical = 8.dp)) {
+                                callButton(phone.formatPhoneNumber(), null) { dialPhone(context, uriHandler, phone) }
+                            }
                         }
                     }
-                }
                 val homepage = clinic.homepage
                 if (!homepage.isNullOrEmpty()) {
                     item {
